The file chooser list reports which row was tapped, but the row itself never shows that it has been chosen. A user who taps a file cannot see which one is picked, and nothing remembers the choice.

The adapter should keep a single chosen entry. Tapping a row marks it and unmarks the previous one without reloading every row. Callers should be able to read, set and clear the choice. Taps that arrive while the list is being reshuffled must not report a position that does not exist. The existing tap listener keeps working as it does today.

Today the adapter binds each row from `fileList` and sends taps on `contentLayout` to `onItemClicked`. That method forwards `getLayoutPosition()` to the listener if one is set, and otherwise does nothing. The adapter keeps no state about which entry the user picked. Nothing in `populateViewHolder` or the view holder changes a row's look after a tap. For a chooser this is the main gap. The user taps, the fragment receives an index, and the list looks exactly as it did before.

I want the adapter to own a single selected position. It starts as `RecyclerView.NO_POSITION`, so a fresh adapter behaves as it does now with nothing marked. The mark lives in the adapter rather than the fragment because only the adapter knows when a row is bound or rebound. A recycled view holder has to lose the mark when it is reused for another position. That can only be done reliably in the bind path.

The marking itself is the activated state on `contentLayout`. The alternatives are tinting the background with a hard-coded colour or making the name bold. Both would put styling decisions into Java that belong in the row layout. Activated is the standard state for "chosen" in a list, and a state-list drawable on the row can pick it up. The row layout's background probably needs an activated entry for the mark to be visible. That still has to be checked, but it is a resource concern, and the adapter's job is to set the state correctly. `populateViewHolder` finishes by calling a small `bindSelection` helper. That helper sets `contentLayout.setActivated(pos == selectedPosition)` on every full bind, so recycled rows never carry a stale mark.

A tap changes at most two rows: the one losing the mark and the one gaining it. Calling `notifyDataSetChanged` would rebind everything. It would also re-run `ImageLoader` for each visible icon and re-format every date. So I notify just those two positions with a private payload object. I also override the three-argument `onBindViewHolder`. When the payloads contain that object, it only calls `bindSelection`. Otherwise it defers to `super`, which lands in the existing two-argument `onBindViewHolder` and therefore in `populateViewHolder`. If the item animator does not deliver payloads, the payload list arrives empty and a full bind happens. That is slower but still correct.

The selection API is `getSelectedPosition`, `getSelectedFile`, `setSelectedPosition` and `clearSelection`. `setSelectedPosition` normalises its argument. Anything below zero or at or beyond `fileList.size()` becomes `NO_POSITION`. Because `NO_POSITION` is -1, `clearSelection` passing it falls into the same branch. If the normalised position equals the current one, the method returns without notifying, so a repeated tap on the same row causes no rebind. Otherwise it stores the new value and notifies the old position, but only if that position is still inside the list. It then notifies the new position if there is one.

That bound check on the old position matters because the list is held by reference. The fragment can shrink `fileList` behind the adapter's back. If it does, the stored index can point past the end. Notifying an out-of-range item would trip RecyclerView's consistency checks. For the same reason `getSelectedFile` returns null when the index is `NO_POSITION` or not below `fileList.size()`. It does not blindly call `fileList.get`. I mark it `@Nullable`, which needs the `androidx.annotation.Nullable` import next to the existing `NonNull` one.

The click path is where correctness actually changes. `getLayoutPosition()` is the position as last laid out. While adapter updates are pending, it can differ from the position in the adapter's current data, and during some transitions it can be `NO_POSITION`. The listener uses the number to index the same list, and selection notifies by adapter position. So the tap handler should use `getAdapterPosition()`, the position in the adapter's data, which is what `notifyItemChanged` expects. If that is `NO_POSITION`, the row is being removed or the data is in flux, and the tap is dropped entirely. Neither the selection nor the listener hears about it.

This is one behaviour difference a caller could notice. Before, a tap during a layout pass could report -1 to `onItemClick`. Afterwards such a tap is ignored. `ChooserFragment.onItemClick` takes the position and probably indexes its own `fileList` with it. For that caller, dropping -1 is a fix rather than a loss.

The other difference is ordering. A tap now updates the selection even when no listener is registered. When a listener is registered, the selection is updated before `onItemClick` runs. I want that order so that a listener calling `getSelectedFile()` from inside `onItemClick` sees the entry just tapped rather than the previous one. The javadoc on `onItemClicked` says "Nothing happens until a listener is set", which becomes false. I rewrite it to describe the new order and the dropped taps. The inline comment at the `setOnClickListener` call and the header comment at the top of the file also need to mention the marking.

Consider a concrete case with three entries and nothing chosen. Tapping the second row currently calls `onItemClick(1)` and leaves all three rows looking the same. With the new lines, `selectedPosition` goes from -1 to 1. The old position is -1, so it is not notified. Position 1 is notified with the payload, then `onItemClick(1)` fires, and the row's layout becomes activated when RecyclerView rebinds it. Tapping the third row next changes `selectedPosition` from 1 to 2 and notifies both 1 and 2. Row 1 loses its activated state and row 2 gains it, and `getSelectedFile()` returns `fileList.get(2)`.

Now suppose the fragment later removes the last entry, so the list has two items, and calls a notify on its own. `getSelectedFile()` then checks 2 against a size of 2 and returns null rather than throwing. A following `setSelectedPosition(0)` skips notifying the stale index 2 and only notifies position 0.

For the existing test, which inflates a holder and calls `populateViewHolder(row, 0)` on a fresh adapter, nothing visible changes. The extra `bindSelection` call sets activated to false, since 0 is not -1, and false is already the view's default. The constructor, `inflateViewHolder`, the listener interface and `getItemCount` keep their signatures, so the fragment's construction and `setOnItemClickListener(this)` compile as before.

A test should pin down several things. Calling `populateViewHolder` after `setSelectedPosition(0)` leaves row 0's `contentLayout` activated and row 1's not. `setSelectedPosition` with -1, with the list size, or with a larger number results in `getSelectedPosition()` returning `NO_POSITION`. `getSelectedFile()` returns null after the backing list shrinks below the chosen index. A performed click on an inflated and bound row marks that row before the listener is invoked. Together these cover the bind path, the normalisation and the stale-index guard without needing a real RecyclerView layout pass.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of file entries to rows showing name, formatted size, modified time and a type
- * icon, and reports row taps to one listener as a position. onCreateViewHolder and
- * onBindViewHolder hand off to inflateViewHolder and populateViewHolder. The list is held by
- * reference from the constructor.
+ * icon, keeps one tapped entry marked as chosen, and reports row taps to one listener as a
+ * position. onCreateViewHolder and onBindViewHolder hand off to inflateViewHolder and
+ * populateViewHolder. The list is held by reference from the constructor.
  */
 package com.zc.core.chooser;
 
@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zc.core.R;
@@ -36,6 +37,16 @@
     private List<FileInfo> fileList;
     private Context context;
     private OnItemClickListener listener;
+
+    /**
+     * Marks a change that only concerns the chosen row, so a rebind can skip the text and icon.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Position of the chosen entry in fileList, or RecyclerView.NO_POSITION when none is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public interface OnItemClickListener {
         void onItemClick(int position);
@@ -54,6 +65,18 @@
         populateViewHolder((ViewHolder) holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // A selection change only flips the row's mark, so the name, size, time and icon are left
+        // as they are instead of being loaded again.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection((ViewHolder) holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     public FolderDataRecycleAdapter(Context context, List<FileInfo> folderInfos) {
         this.context = context;
         this.fileList = folderInfos;
@@ -64,6 +87,48 @@
     }
 
     /**
+     * Position of the chosen row, or RecyclerView.NO_POSITION when nothing is chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The chosen entry, or null when nothing is chosen or the list no longer reaches that far.
+     */
+    @Nullable
+    public FileInfo getSelectedFile() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= fileList.size()) {
+            return null;
+        }
+        return fileList.get(selectedPosition);
+    }
+
+    /**
+     * Marks the row at position as chosen and unmarks the previous one. A position outside the
+     * list clears the choice. Only the rows whose mark changes are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < fileList.size()
+                ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < fileList.size()) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
      * viewType is not used, so every row has the same layout. attachToRoot is false because
      * RecyclerView adds the row to itself.
      */
@@ -86,6 +151,15 @@
         // cover image.
         ImageLoader.with(context).load(FileUtil.getFileTypeImageId(context, fileList.get(pos).getFilePath())).fitCenter().into(holder.coverImage);
 
+        bindSelection(holder, pos);
+    }
+
+    /**
+     * The chosen row's main layout is activated, every other row's is not, so a recycled row
+     * never keeps the mark of the position it showed before.
+     */
+    private void bindSelection(ViewHolder holder, int pos) {
+        holder.contentLayout.setActivated(pos == selectedPosition);
     }
 
     @Override
@@ -110,19 +184,26 @@
             timeText = (TextView) v.findViewById(R.id.tv_time);
             coverImage = (ImageView) v.findViewById(R.id.iv_cover);
 
-            // A tap anywhere on the row's main layout goes to onItemClicked.
+            // A tap anywhere on the row's main layout goes to onItemClicked, which marks the row.
             contentLayout.setOnClickListener(view -> onItemClicked(view));
         }
 
 
         /**
-         * Nothing happens until a listener is set. getLayoutPosition gives the row's position as
-         * currently laid out, and the listener uses it to index the same list.
+         * getAdapterPosition gives the row's position in the adapter's data, which is what the
+         * selection and the listener both index. A tap on a row that has no such position, such
+         * as one being removed, is dropped. Otherwise the row is marked as chosen first, so the
+         * listener already sees it through getSelectedFile.
          */
         private void onItemClicked(View view) {
 
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setSelectedPosition(position);
             if (FolderDataRecycleAdapter.this.listener != null) {
-                FolderDataRecycleAdapter.this.listener.onItemClick(getLayoutPosition());
+                FolderDataRecycleAdapter.this.listener.onItemClick(position);
             }
         }
     }
